The class that holds the chargeback message keys gives no way to get from a verb to its keys. Code that has only a verb's command-line name, such as change_usage_mode, must know the naming rule, which is written down only in comments, and repeat the upper-casing and suffixes itself. A slip yields a key that matches no message.

Please let callers ask this class for a verb's summary key and its usage key, passing the name as it is typed on the command line. The result must not depend on the machine's language settings. Existing keys and their values must stay as they are.

The class is a list of string constants, and the opening comment explains how they relate to verbs: CbaClientSideInventory appends "_USAGE" or "_SUMMARY" to a CbaVerbEnum constant name, and the result happens to equal the matching constant. So the rule that ties a verb to its two keys is real and relied on, but here it exists only as prose. Nothing in the class applies it, and any other code that wants a key by verb has to restate it.

The awkward case is code that holds the command-line name instead of the enum constant. Take "change_usage_mode". The constant is CHANGE_USAGE_MODE_USAGE, all in upper case, while simply appending the suffix to the typed name gives "change_usage_mode_USAGE", which equals no key. The caller must know to upper-case first, and nothing in the code tells them so. With the new method, usageKeyFor("change_usage_mode") gives "CHANGE_USAGE_MODE_USAGE", and summaryKeyFor gives "CHANGE_USAGE_MODE_SUMMARY", the same strings the constants hold.

I considered a map from verb name to key pair, filled from the constants. It would reject unknown names, but it would also be a second list of every verb, to be kept in step with the constants by hand. I also considered reflection over the fields, which is heavy for a rule this regular. Two small methods over one shared helper state the rule once and need no upkeep when a verb is added, as long as its constants follow the existing naming.

The upper-casing needs care. The plain toUpperCase() uses the default locale, and a client can run anywhere. Under a Turkish locale the letter i becomes a dotted capital, so "create_charge_entity_type" would turn into "CREATE_CHARGE_ENTİTY_TYPE" and its usage key would match nothing. Passing Locale.ROOT gives "CREATE_CHARGE_ENTITY_TYPE_USAGE" everywhere. That is the reason for the one import, and I leave a short comment at the call because the argument looks removable otherwise. A name already in upper case passes through unchanged, so an enum constant name works as input too.

The methods build a key and do not check it. A name that is no chargeback verb, say "no_such_verb", still gives "NO_SUCH_VERB_SUMMARY", for which there is no message. I think that is right here: a check would need the second list I want to avoid. The documentation has to say so plainly, so that nobody uses the methods to test whether a verb exists. I do not trim or otherwise clean the name either; a caller passes the verb name itself.

The two suffixes become private constants. Keeping them private means the public surface stays message keys plus the two methods, and nobody can mistake a suffix for a key. It does make the opening comment slightly wrong, since it claims that each constant's value is its own name, and SUMMARY_SUFFIX holds "_SUMMARY". I narrow that sentence to the public constants and mention the two methods there. The comment on CREATE_CHARGE_ENTITY_TYPE_USAGE deserves a line as well: its implementation class is named quite differently, so it is the verb where someone is likeliest to pass the wrong name.

Existing callers are unaffected. The inventory passes CHARGEBACK_HELP_GROUP to an NLSKey, and that constant keeps its name and value. I leave the inventory's own concatenation alone: it starts from the enum name and already yields the right strings, so moving it over can be decided separately. The key constants also stay as literals instead of being computed through the new methods, which keeps them compile-time constants.

A test should pin the methods to the constants, not to hand-written strings: usageKeyFor("change_usage_mode") equals CHANGE_USAGE_MODE_USAGE, and likewise for the summary. It should repeat "create_charge_entity_type" with the default locale set to Turkish, restoring it afterwards, because that case fails if Locale.ROOT is ever dropped. One assertion that the upper-case name gives the same key as the lower-case one completes the set.

@@ -1,16 +1,23 @@
 /*
- * Holds message key strings for the chargeback command-line resources, each constant's value being
- * its own name. CbaClientSideInventory reads CHARGEBACK_HELP_GROUP directly. It builds verb usage
- * and summary keys by appending "_USAGE" or "_SUMMARY" to a CbaVerbEnum constant name, so those
- * built keys equal the matching constants here without referring to them.
+ * Holds message key strings for the chargeback command-line resources, each public constant's value
+ * being its own name. CbaClientSideInventory reads CHARGEBACK_HELP_GROUP directly. It builds verb
+ * usage and summary keys by appending "_USAGE" or "_SUMMARY" to a CbaVerbEnum constant name, so
+ * those built keys equal the matching constants here without referring to them. summaryKeyFor and
+ * usageKeyFor apply the same rule to a verb name as it is typed on the command line.
  */
 package oracle.sysman.cat.cba.emcli.rsc;
+
+import java.util.Locale;
 
 // resources messages IDs
 
 // clients should use messages IDs instead of english messages
 
 public class CbaClientSideMsgID {
+
+  // endings that turn an upper-case verb name into its message keys; not keys themselves
+  private static final String SUMMARY_SUFFIX = "_SUMMARY";
+  private static final String USAGE_SUFFIX = "_USAGE";
   
   /**
    * Display name key for the help group that CbaClientSideInventory registers under the id
@@ -95,7 +102,8 @@
   public static final String CREATE_CHARGE_ENTITY_TYPE_SUMMARY = "CREATE_CHARGE_ENTITY_TYPE_SUMMARY";
   /**
    * Matches the CREATE_CHARGE_ENTITY_TYPE constant, whose implementation class is
-   * CreateCustomCBEntityTypeVerb; the key follows the constant name, not the class name.
+   * CreateCustomCBEntityTypeVerb; the key follows the constant name, not the class name. For the
+   * same reason usageKeyFor expects "create_charge_entity_type" here.
    */
   public static final String CREATE_CHARGE_ENTITY_TYPE_USAGE  = "CREATE_CHARGE_ENTITY_TYPE_USAGE";
 
@@ -155,4 +163,30 @@
    * registered.
    */
   public static final String CHANGE_USAGE_MODE_USAGE = "CHANGE_USAGE_MODE_USAGE";
+
+  /**
+   * Returns the summary key of a verb. The key is built, not looked up: a name that is no
+   * chargeback verb still gives a string, but one without a message.
+   *
+   * @param verbName command-line name such as "change_usage_mode", in lower or upper case
+   * @return the value of the matching _SUMMARY constant
+   */
+  public static String summaryKeyFor(String verbName) {
+    return keyFor(verbName, SUMMARY_SUFFIX);
+  }
+
+  /**
+   * Returns the usage key of a verb, built in the same way as its summary key.
+   *
+   * @param verbName command-line name such as "change_usage_mode", in lower or upper case
+   * @return the value of the matching _USAGE constant
+   */
+  public static String usageKeyFor(String verbName) {
+    return keyFor(verbName, USAGE_SUFFIX);
+  }
+
+  private static String keyFor(String verbName, String suffix) {
+    // Locale.ROOT, because a Turkish default locale would not turn "i" into a plain "I"
+    return verbName.toUpperCase(Locale.ROOT) + suffix;
+  }
 }
